When this screen is opened without a "Tid" extra, the trade id silently becomes 0. The screen still shows an empty summary and lets the seller pick a reason and submit, so a close request for trade "0" goes to the server. The same happens for any non-positive id. The seller sees only a confusing server error, or a network toast, after a pointless round trip.

If there is no usable trade id, the screen should not offer to close anything. It should leave at once with a cancelled result, so the caller treats it as nothing having happened.

Today bindData reads the id with intent.getLongExtra("Tid", 0), so a missing extra becomes 0. The comment above that line even says that 0 is what submitCloseTrade will send. Nothing checks the value afterwards. onClick only checks for a reason and VIP status. submitCloseTrade then puts tid.toString() into the "tid" parameter of taobao.trade.close and fires the request. A caller that forgets the extra, or passes a default like -1, gets a live screen whose only action is a request that cannot succeed.

The cause is the sentinel itself. The code keeps a value that is never a valid trade id and treats it as one. The natural place to notice this is where the id is read, not where it is sent. By the time the user has picked a reason and pressed the button, we have already shown them a summary of a trade that does not exist.

I could guard inside submitCloseTrade or in the btnSubmit branch of onClick and show an error there. That leaves the user on a meaningless screen, and it needs a message resource that does not exist yet. Instead I make bindData report whether it found a trade. It returns false, and binds nothing, when tid is not positive, and true after it has filled the labels. In onCreate, when bindData returns false, I log the problem under the same "APP" tag the file already uses, call setResult(RESULT_CANCELED) and finish(). This mirrors the existing missing-app-key branch, which also finishes straight away without a message.

The check is tid <= 0 rather than a hasExtra test. A present extra holding 0 or a negative number is just as unusable as a missing one, and the comparison covers both. tid is a Long, but getLongExtra always returns a value, so the unboxing in the comparison cannot fail. Setting RESULT_CANCELED explicitly is technically the default already. I still write it out because it states the contract for the caller: on this path the trade was not closed, and the list need not be refreshed.

Some comments become false and need mending. The note above the tid line in bindData no longer holds, so I replace it with a short doc comment that describes the boolean result. The file header says onCreate either redirects for a missing app key or shows the summary. It now has a third outcome, so I rewrite that sentence. Everything else stays as it is: the EndTime fallback, the reason loop, the VIP check, and the success and error callbacks.

Two examples. If the screen is started with no extras, the present code gives tid 0 and shows "null(null)" as the buyer. A reason plus submit then sends tid "0" to the server. Under the new code, bindData returns false, the labels are never touched, and the activity finishes with RESULT_CANCELED before the user can interact. If it is started with Tid 900002, as the existing shop test does, tid is 900002 under both versions. The summary is bound, bindData returns true, and the activity stays open exactly as before. TradeDetailActivity opens this screen with an intent that probably always carries the trade's id, so its flow should be unaffected. That is worth checking once.

A test should pin both sides. Starting the activity with an empty intent should leave it finishing, with result code RESULT_CANCELED and no API call made. Starting it with Tid 0 or -5 should behave the same way. The existing case with 900002L should still reach a visible submit button and send "900002" as the tid.

One edge is the order inside onCreate. bindData still runs after setContentView and initView, so the views exist when it does bind. When it refuses, the inflated layout is simply discarded by finish(). No click listener can fire, because the activity never reaches the resumed state in a way the user can act on.

@@ -1,7 +1,8 @@
 /*
  * Lets the seller pick a reason and close one trade through the taobao.trade.close API. Without an
- * app key, onCreate opens ShopManagerActivity and finishes; otherwise it shows the trade summary
- * passed in the intent extras. Submitting needs a checked reason and a VIP user, and the button is
+ * app key, onCreate opens ShopManagerActivity and finishes; without a positive Tid extra it finishes
+ * with RESULT_CANCELED; otherwise it shows the trade summary passed in the intent extras.
+ * Submitting needs a checked reason and a VIP user, and the button is
  * replaced by a progress bar until the call ends. Success returns RESULT_OK and finishes; an error
  * brings the button back and shows a toast.
  */
@@ -54,7 +55,12 @@
 		} else {
 			setContentView(R.layout.trade_close);
 			initView();
-			bindData();
+			if(!bindData()) {
+				// There is no trade to close, so leave before anything can be submitted.
+				Log.e("APP", "TradeCloseActivity started without a valid Tid");
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 	}
 	
@@ -75,10 +81,16 @@
 		grpReason = (RadioGroup) findViewById(R.id.grpReason);
 	}
 	
-	private void bindData() {
+	/**
+	 * Fills the trade summary from the intent extras. Returns false, binding nothing, when the
+	 * Tid extra is missing or not positive, since no trade can be closed then.
+	 */
+	private boolean bindData() {
 		Intent intent = getIntent();
-		// A missing Tid becomes 0, and that value is what submitCloseTrade sends.
 		tid = intent.getLongExtra("Tid", 0);
+		if(tid <= 0) {
+			return false;
+		}
 		labBuyer.setText(intent.getStringExtra("BuyerNick") + "(" + intent.getStringExtra("ReceiverCity") + ")");
 		// A missing EndTime falls back to the current time.
 		TabTradeActivity.setStatus(
@@ -88,6 +100,7 @@
 				intent.getBooleanExtra("SellerRate", false),
 				new Date(intent.getLongExtra("EndTime", System.currentTimeMillis())));
 		labCreaded.setText(intent.getStringExtra("Created"));
+		return true;
 	}
 
 	@Override
